TestResultMapper can only be called with the general response type, and it always returns the general MimiTestResult. Code that already holds an MT or a PTT response therefore has to cast the result to reach its type-specific data, although the mapper knows the concrete type internally. Make it possible to convert an MT or PTT response directly and get the matching concrete result, with the rules for each test type kept together and easy to read, including how PTT handles an unknown grade. Existing use of TestResultMapper must keep its signature, its results and its exception for unsupported types.

TestResultMapper has a single entry point, an invoke operator that takes a MimiTestResultResponse and declares MimiTestResult as its return type. Inside, a when expression checks the concrete response class and hands over to mapMt or mapPtt. Those two functions build a MimiMTTestResult and a MimiPTTTestResult respectively, so the precise type exists for a moment. It is then lost, because both functions are private and the only accessible signature widens the result.

The cost falls on code that knows which test it is dealing with. If I hold a MimiMtTestResultResponse and call the mapper, the compiler gives me a MimiTestResult. To read runsResults as MT data I need a cast or another type check, which repeats a decision the mapper has already made. Such a cast is also unchecked at compile time, so passing the wrong response shows up only when the cast fails at runtime.

The smallest answer would be to drop the private modifier from mapMt and mapPtt. That would expose the types, but one class would then be both a dispatcher and a collection of per-type functions, and a caller interested only in PTT would still depend on the class that knows every test type. I prefer one small mapper per test type, each with its own invoke operator and an explicit concrete return type. TestResultMapper then keeps only the dispatch.

Another option is to overload invoke on TestResultMapper itself. I decide against it because overloads change how existing calls resolve: a call whose argument has the static type MimiMtTestResultResponse would silently pick the new function and infer a different result type. It would also make the dispatch look recursive, since each branch would call invoke with a smart-cast argument and rely on overload resolution to select the narrower version. With separate classes, the existing signature stays the only one on TestResultMapper.

The dispatcher holds one instance of each new mapper in a private property. The mappers have no state, so sharing them between calls is safe, and TestResultMapper keeps its constructor without parameters. I do not turn the mappers into constructor parameters, because nothing here calls for replacing them and the construction of the class should not change. The new classes are internal, like TestResultMapper, so the public API of the SDK does not grow.

Inside each new class the name of the test type is already given by the class, so the per-run helpers no longer need it in their own names. Both become mapRunResult, and each remains private to its mapper. The MT helper also gets an explicit return type, which matches the PTT helper and makes the element type of runsResults clear at a glance. The order of runs is unaffected, because both mappers still call map on the response's runsResults list.

The PTT run mapping deserves more care, because it contains the only rule that clears response values depending on the grade. At present it builds a Pair inside a when expression, returning null to null for HearingGrade.UNKNOWN and the two response values otherwise, and then destructures the Pair into local variables. A reader has to follow the positions in the Pair to see which value goes where. Once this mapping can be called directly, I want the rule to stand next to the fields it affects, so I compute whether the run is graded and apply takeIf to each of the two values.

Take a PTT run with a hearingPercentage of 80 and a dbHearingLoss of 20. If fromScore yields HearingGrade.UNKNOWN, the present code selects null to null, so both fields of the result are null. In the new form isGraded is false, so both takeIf calls return null and the result is the same. If fromScore yields any other grade, the present else branch passes 80 and 20 through, and in the new form isGraded is true, so takeIf returns 80 and 20 unchanged.

There are two finer points in that rewrite. A response value that is already null stays null, because takeIf on a null receiver returns null whichever way the predicate goes. The two response properties are now read even when the grade is unknown, whereas the when expression reads them only in its else branch. For plain response properties this makes no difference. The grade is still computed once per run and reused for the result.

For unsupported response types nothing changes: the else branch still throws IllegalStateException with the simple class name in its message. The typed mappers need no such branch, because their parameter types already exclude other responses. The file's opening comment describes only the dispatch as a route to a result, so it has to mention the direct route as well. One thing still to be checked is that the package does not already contain classes with the two new names.

Tests should pin down that each typed mapper returns a result equivalent to the one TestResultMapper gives for the same response, assigned to a variable of the concrete type so that the compiler checks the signature. For PTT, one case with an unknown grade should assert that both numeric values are null while the error is kept, and one with a known grade should assert that both numbers survive. A response with two different runs should confirm that the order is preserved, and an unsupported subtype should still raise the exception.

@@ -1,5 +1,7 @@
 /*
- * Converts a test result response into the SDK's result model by dispatching on its concrete type.
+ * Converts test result responses into the SDK's result model. TestResultMapper dispatches on the
+ * concrete type of a response, while MtTestResultMapper and PttTestResultMapper each convert one
+ * known type and return its concrete result.
  * MT and PTT responses each copy their id, timestamp, metadata and ear symmetry, derive grades
  * with HearingGrade.fromScore, and map their per-run results in response order. Null warnings and
  * audiograms become empty lists.
@@ -19,7 +21,14 @@
 import io.mimi.sdk.core.model.tests.response.MimiPttTestResultResponse
 import io.mimi.sdk.core.model.tests.response.MimiTestResultResponse
 
+/**
+ * Maps a response whose test type is only known at runtime. Callers that already hold an MT or PTT
+ * response can use MtTestResultMapper or PttTestResultMapper to get the concrete result type.
+ */
 internal class TestResultMapper {
+
+    private val mtMapper = MtTestResultMapper()
+    private val pttMapper = PttTestResultMapper()
 
     /**
      * Only the MT and PTT subclasses are handled. Any other MimiTestResultResponse subtype reaches
@@ -28,68 +37,73 @@
     @Suppress("MoveVariableDeclarationIntoWhen")
     operator fun invoke(testResultResponse: MimiTestResultResponse): MimiTestResult =
         when (testResultResponse) {
-            is MimiMtTestResultResponse -> mapMt(testResultResponse)
-            is MimiPttTestResultResponse -> mapPtt(testResultResponse)
+            is MimiMtTestResultResponse -> mtMapper(testResultResponse)
+            is MimiPttTestResultResponse -> pttMapper(testResultResponse)
             else -> throw IllegalStateException("Unknown test result type ${testResultResponse::class.simpleName}")
         }
+}
+
+/**
+ * Maps an MT response to the concrete MT result.
+ */
+internal class MtTestResultMapper {
 
     /**
      * The overall grade comes from results.overallHearingGrade, and each run is mapped in order,
      * so the list of run results matches the response order.
      */
-    private fun mapMt(testResultResponse: MimiMtTestResultResponse) = MimiMTTestResult(
+    operator fun invoke(testResultResponse: MimiMtTestResultResponse): MimiMTTestResult = MimiMTTestResult(
         id = testResultResponse.id,
         timestamp = testResultResponse.timestamp,
         grade = HearingGrade.fromScore(testResultResponse.results.overallHearingGrade),
         metadata = testResultResponse.metadata,
         earSymmetry = MimiTestResultEarSymmetry.fromResponse(testResultResponse.results.earSymmetry),
-        runsResults = testResultResponse.results.runsResults.map { mapMtResultData(it) }
+        runsResults = testResultResponse.results.runsResults.map { mapRunResult(it) }
     )
 
     /**
      * The error is copied unchanged, while null warnings become an empty list so callers can
      * iterate without a null check.
      */
-    private fun mapMtResultData(resultDataResponse: MimiMtTestResultDataResponse) =
+    private fun mapRunResult(resultDataResponse: MimiMtTestResultDataResponse): MimiMTTestResultData =
         MimiMTTestResultData(
             ear = resultDataResponse.ear,
             grade = HearingGrade.fromScore(resultDataResponse.hearingGrade),
             error = resultDataResponse.error,
             warnings = resultDataResponse.warnings ?: emptyList()
         )
+}
+
+/**
+ * Maps a PTT response to the concrete PTT result.
+ */
+internal class PttTestResultMapper {
 
     /**
-     * This mirrors mapMt, but each run goes through mapPttResultData, which can clear per-run
-     * numeric values.
+     * This mirrors MtTestResultMapper, but mapRunResult can clear the numeric values of a run
+     * here.
      */
-    private fun mapPtt(testResultResponse: MimiPttTestResultResponse) = MimiPTTTestResult(
+    operator fun invoke(testResultResponse: MimiPttTestResultResponse): MimiPTTTestResult = MimiPTTTestResult(
         id = testResultResponse.id,
         timestamp = testResultResponse.timestamp,
         grade = HearingGrade.fromScore(testResultResponse.results.overallHearingGrade),
         metadata = testResultResponse.metadata,
         earSymmetry = MimiTestResultEarSymmetry.fromResponse(testResultResponse.results.earSymmetry),
-        runsResults = testResultResponse.results.runsResults.map { mapPttResultData(it) }
+        runsResults = testResultResponse.results.runsResults.map { mapRunResult(it) }
     )
 
     /**
-     * The grade is computed first because it decides whether the hearing percentage and the dB
-     * hearing loss are kept.
+     * The hearing percentage and the dB hearing loss are only kept for a known grade. For an
+     * UNKNOWN grade both are null, while the audiogram, error and warnings are still passed
+     * through.
      */
-    private fun mapPttResultData(resultDataResponse: MimiPttTestResultDataResponse): MimiPTTTestResultData {
+    private fun mapRunResult(resultDataResponse: MimiPttTestResultDataResponse): MimiPTTTestResultData {
         val grade = HearingGrade.fromScore(resultDataResponse.hearingGrade)
+        val isGraded = grade != HearingGrade.UNKNOWN
 
-        // For an unknown grade, the hearing percentage and dB hearing loss are dropped.
-        val (hearingPercentage, dbHearingLoss) = when (grade) {
-            // Both values are cleared together, while the audiogram, error and warnings are still
-            // passed through for an UNKNOWN grade.
-            HearingGrade.UNKNOWN -> null to null
-            else -> resultDataResponse.hearingPercentage to resultDataResponse.dbHearingLoss
-        }
-
-        // The grade passed here is the one already computed above, so fromScore runs once per run.
         return MimiPTTTestResultData(
-            hearingPercentage = hearingPercentage,
-            dbHearingLoss = dbHearingLoss,
+            hearingPercentage = resultDataResponse.hearingPercentage.takeIf { isGraded },
+            dbHearingLoss = resultDataResponse.dbHearingLoss.takeIf { isGraded },
             audiogram = resultDataResponse.audiogram ?: emptyList(),
             ear = resultDataResponse.ear,
             grade = grade,
